Once a cover URL has been handed to the image warmer, it is skipped from then on, even if its download failed. A brief network drop at startup can therefore leave covers cold. Failed covers should become eligible again the next time their list is warmed.

In warm, the URL goes into sWarmed before Glide is asked for anything, and the preload that follows is fire and forget. The set therefore records that a preload was started, not that it worked. When the load fails, nothing but the MAX_REMEMBERED trim takes the URL out again, so the next pass meets `if (!sWarmed.add(url)) continue;` and skips an image that never reached the cache. This matters because SplashPreloader warms images and banners during startup, when connectivity is probably least settled, and JBaseGameFragment calls warmPlatesLater with lists that may well contain the same covers.

I want the outcome of the load to correct the set. Glide's RequestListener attaches to the same request chain, and its onLoadFailed can remove the URL from sWarmed. The obvious alternative is to add the URL only in onResourceReady, but then two calls close together, or a duplicate within one list, would both start a preload while the first is still in flight. Adding up front and undoing on failure keeps that protection. I also don't want an immediate retry: offline it would only fail again, whereas waiting for the next warm call costs nothing.

Take a URL A whose first preload fails. At present add returns true on the first call, the load fails, and on the second call add returns false, so A is skipped. With the listener, the failure removes A, so the second call's add returns true and a new preload starts. For a URL B that loads, onResourceReady does nothing and B is still skipped the second time. A permanently broken address is attempted once per later call instead of once, which I accept.

Both callbacks must return false so that Glide still delivers the result to its preload target. The removal is a single call on sWarmed, and removing an absent URL is harmless. The dispatched counter still counts started preloads, failed ones included. A test should pin down that a failed URL is requested again on the next call, that a loaded one is not, and that a duplicate arriving while the first load is pending starts nothing.

@@ -10,6 +10,7 @@
 package cn.soltenex.app.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,8 +19,12 @@
 import cn.soltenex.android.bean.JServerImage;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -231,6 +236,20 @@
             Glide.with(appCtx)
                     .load(url)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            // A failed URL is forgotten, so a later call can warm it again.
+                            sWarmed.remove(url);
+                            return false;
+                        }
+
+                        @Override public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .preload();
             dispatched++;
         }
